When this layout's frame or column separators fail to appear, it gives no hint why. It silently skips all lines when the first child is missing or has zero width, silently leaves out separators that do not fit, and silently grows past the height its parent offers. Please make these outcomes diagnosable from logcat: what was drawn or skipped and why, whether the line colour is invisible, and how the measured height compares with the offer. Output should be debug level, off by default, tagged with the view's class name, and not repeated every frame. Drawing and measuring must not change.

The view makes several decisions that end in fewer lines on screen than the caller asked for, and none of them leaves a trace. Someone who switches on the separators and sees nothing has to attach a debugger or work the arithmetic out by hand. I want each of those decisions readable in logcat without touching what is painted.

The first silent exit is in dispatchDraw. After the children are painted, a null first child or one whose getWidth() is 0 leads straight to return. That is a sensible guard, because columnWidth is a divisor right afterwards, but from outside it looks exactly like a flag that was never set. A first child that has been GONE since before the first layout is a likely way to get there, so the report should say which of the two conditions held and give the child's visibility.

The second is the column count. columnNumber is getWidth() / columnWidth, and the loop runs while i is below columnNumber - 1. Take a 720 px wide layout with 24 px of padding on each side and a first child that fills the space between, so 672 px wide. 720 / 672 is 1, the loop bound is 0, and no separator is drawn. Today that passes without a word. With the new report, the same pass at a height of 900, frame off, row width 2 and opaque black gives "view=720x900, frame=off, separators=0 of 0 width 2, columnWidth=672, color=#ff000000", and the cause is plain from columnWidth.

The third is the check Ylocation < getWidth(). Suppose the width is 720, the child is 100 px wide and the left padding is 120. There are 7 columns and so 6 candidate separators. If the first one starts one cell past the left padding, as it probably does, they fall at 220, 320, 420, 520, 620 and 720. The last fails the strict comparison, since 720 is not below 720, and is dropped unnoticed. The report then reads "separators=5 of 6", which no recomputation from the outside would make obvious.

To get that number honestly I count inside the branch that draws, with drawnSeparators going up only when the comparison passes. I could derive it from the padding and the column width in the reporting method, but that would be a second copy of the drawing rule. If the two ever drifted apart, the log would describe lines that are not there. A local int next to columnNumber costs nothing and cannot disagree with the loop.

Colour is the fourth cause. mColor is probably a plain int that stays 0 until someone sets it, and 0 has an alpha of 0, so every line is stroked and none can be seen. The report prints the colour in hex whenever either kind of line is wanted, and adds a remark when Color.alpha(mColor) is 0. I test alpha rather than comparing with 0, because a value such as 0x00FF0000 is just as invisible and is an easy mistake when a colour is written without its alpha byte.

On the measuring side, onMeasure replaces the incoming height spec with AT_MOST and Integer.MAX_VALUE >> 2, then hands that to super. The parent's offer is discarded, which is intended for scrolling parents. In a parent that does not scroll, the layout can end up taller than its space, and its lower part is probably clipped. With an offer of AT_MOST 300 and five children totalling 1200 px, the view measures 1200 and nothing says so. The new report gives "measured 720x1200, childCount=5, parent offers MeasureSpec: AT_MOST 300 (exceeded by 900)".

The excess is mentioned only if the parent's mode is not UNSPECIFIED. An unspecified height is what a vertical scrolling parent normally passes, the size that comes with it is no limit, and calling that an overflow would flag the very use this view is built for. The comparison is strict, so a layout that lands exactly on the offered height is not flagged either.

The main hazard is volume. dispatchDraw can run on every frame of a scroll or an animation, so an unconditional Log.d would bury everything else. I keep the last draw report in mLastDrawReport and log only when the text differs. Skipped and completed passes share that one field on purpose. If the first child collapses, returns and collapses again, each transition appears, whereas separate memories would swallow the second collapse and leave the log claiming the lines are still there.

Measuring has its own field, mLastMeasureReport, since a measure report and a draw report would otherwise keep displacing each other and defeat the check. A parent that measures its children twice with different specs can still make the measure text alternate and log twice per layout pass. I accept that: both specs are real information, and layout passes are much rarer than frames.

The second guard is Log.isLoggable with DEBUG, placed first in every reporting method before any string is built. The default threshold is INFO, so an ordinary run produces no output and no string garbage in the draw path, only the check itself. I considered logging the transparent colour and the skipped pass as warnings that always show, but a layout that is still empty before its content arrives is perfectly normal, and warning about it would teach people to ignore the tag. The tag is 16 characters, within the 23 that older platform versions enforce in isLoggable.

Several of these layouts may well sit on one screen, and identical lines from different instances would be useless. Each line therefore starts with the identity hash of the view in hex. I use that rather than getId(), since views created in code often have no id at all. The hash goes on at the point of logging, so it plays no part in the comparison with the previous report.

Nothing a caller relies on should move. The early return still returns, the loop has the same bounds and the same comparison, and drawLine gets the same arguments. The reports run after the drawing and after super.onMeasure, where getMeasuredWidth() and getMeasuredHeight() are already valid. They only read state and request neither a layout nor an invalidation, so they cannot trigger further passes. When the child is wider than the layout, columnNumber is 0 and columnNumber - 1 is negative, so the planned count is clamped to 0 instead of printing "0 of -1".

A test should turn the tag to DEBUG and pin down a few things: an empty layout reports that there are no children, the 720 by 100 case with 120 px of left padding reports 5 of 6, and a colour with zero alpha is called out while an opaque one is not. Drawing twice without a change should log once, and drawing again after the row width changes, with separators on, should log a second line. With the tag at its default level there should be no output at all, and the lines sent to the canvas should be identical in both settings.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,21 @@
     private boolean mIsSideLine = false;
     // 是否画边框
     private boolean mIsEveryRowLine = false;
+    
+    /**
+     * 诊断日志标签，默认不输出；执行 adb shell setprop log.tag.PoetryCustomView DEBUG 后打开
+     */
+    private static final String TAG = "PoetryCustomView";
+    
+    /**
+     * 上一次输出的绘制诊断，内容不变时不重复输出，避免每帧刷屏
+     */
+    private String mLastDrawReport;
+    
+    /**
+     * 上一次输出的测量诊断，同样只在变化时输出
+     */
+    private String mLastMeasureReport;
     
     public PoetryCustomView(Context context) {
         super(context);
@@ -61,12 +78,14 @@
         // Without a laid-out first child there is no column width to divide by, so only the
         // children are drawn.
         if (view == null || view.getWidth() == 0) {
+            reportSkippedDraw(view);
             return;
         }
         int columnWidth = view.getWidth();// 单元格宽
         // Example: a 720 px wide layout with 240 px children gives 3 columns, counting padding in
         // the width.
         int columnNumber = getWidth() / columnWidth;// 通过getChildAt(0)的宽度计算列数
+        int drawnSeparators = 0;// 实际画出的内部线条数，仅供诊断
         int rowNumber = getChildCount();// 行数
         int height = view.getHeight();// 单元格高度
         int allHeight = (height * rowNumber) + getPaddingBottom() + getPaddingTop();// 高度
@@ -108,10 +127,78 @@
                                 Ylocation,
                                 getHeight() - getPaddingBottom(),
                                 mLocalPaint);
+                        drawnSeparators++;
                     }
                     Ylocation = Ylocation + columnWidth;
                 }
         }
+        reportDraw(columnWidth, columnNumber, drawnSeparators);
+    }
+    
+    /**
+     * 诊断：第一个子View不存在或宽度为0，没有画任何线条
+     */
+    private void reportSkippedDraw(View firstChild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = firstChild == null
+                ? "there are no children"
+                : "first child has width 0, visibility=" + firstChild.getVisibility();
+        logDrawReport("no lines drawn: " + reason
+                + ", frame wanted=" + mIsSideLine
+                + ", separators wanted=" + mIsEveryRowLine);
+    }
+    
+    /**
+     * 诊断：本次绘制的边框、内部线条数和颜色
+     */
+    private void reportDraw(int columnWidth, int columnNumber, int drawnSeparators) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("view=").append(getWidth()).append('x').append(getHeight());
+        report.append(", frame=");
+        if (mIsSideLine) {
+            report.append(getPaddingLeft()).append(',').append(getPaddingTop());
+            report.append(" to ").append(getWidth() - getPaddingRight());
+            report.append(',').append(getHeight() - getPaddingBottom());
+            report.append(" width ").append(mPaintWidth);
+        } else {
+            report.append("off");
+        }
+        report.append(", separators=");
+        if (mIsEveryRowLine) {
+            // 子View比布局还宽时列数为0，计划条数按0计
+            report.append(drawnSeparators).append(" of ").append(Math.max(0, columnNumber - 1));
+            report.append(" width ").append(mPaintRowWidth);
+            report.append(", columnWidth=").append(columnWidth);
+        } else {
+            report.append("off");
+        }
+        if (mIsSideLine || mIsEveryRowLine) {
+            report.append(", color=#").append(Integer.toHexString(mColor));
+            if (Color.alpha(mColor) == 0) {
+                report.append(" (fully transparent, lines are invisible)");
+            }
+        }
+        logDrawReport(report.toString());
+    }
+    
+    private void logDrawReport(String report) {
+        if (report.equals(mLastDrawReport)) {
+            return;
+        }
+        mLastDrawReport = report;
+        logReport(report);
+    }
+    
+    /**
+     * 加上实例标识，便于区分同一界面上的多个布局
+     */
+    private void logReport(String report) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + report);
     }
     
     /**
@@ -156,6 +243,30 @@
         // layout take the full height of its children, as needed inside a scrolling parent.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        reportMeasure(heightMeasureSpec);
+    }
+    
+    /**
+     * 诊断：测量结果与父布局给出的高度对比
+     */
+    private void reportMeasure(int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        String report = "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", childCount=" + getChildCount()
+                + ", parent offers " + MeasureSpec.toString(heightMeasureSpec);
+        // UNSPECIFIED 表示父布局不限制高度，不算超出
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > offeredHeight) {
+            report = report + " (exceeded by " + (getMeasuredHeight() - offeredHeight) + ")";
+        }
+        if (report.equals(mLastMeasureReport)) {
+            return;
+        }
+        mLastMeasureReport = report;
+        logReport(report);
     }
     
 }
